The change-password screen lets two kinds of pointless or harmful submissions through. If the new password is the same as the original one, a request is still sent to the server. Tapping "提交" again while a request is pending sends the same change a second time. Once the first request has replaced the password, the second one probably comes back as a failure, so the user sees a failure toast right after a success.

The screen should refuse an unchanged password with its own message. It should accept only one submission at a time, and let the user retry only after a failure.

Today the screen reads both fields with trim() into the oldPas and newPas fields. It checks them in a fixed order: original password empty, new password empty, original length outside 6 to 20, new length outside 6 to 20. The first failing check shows a toast and returns. If every check passes, finalPush builds the request through RJRetrofitHttp and calls changePassword with accessToken, oldPas and newPas. A reply with code 1 shows "密码修改成功" and finishes the activity. Any other code shows the server message, or "密码修改失败" when that message is null. Transport or parsing errors always show "密码修改失败".

There are two gaps. The first is that nothing compares the two values. If the user types "abc123" into both boxes, every check passes and a request goes out asking the server to change the password to what it already is. The server may accept this or reject it with some generic message, but either way the user has not changed anything. The screen can tell that locally with a single comparison.

The second gap is about timing. The submit button stays live for the whole round trip, and pushPassword runs from the top on every tap. Two quick taps therefore produce two changePassword calls with the same oldPas and newPas. The network work runs on Schedulers.io, so the button is never blocked. If the first call succeeds, the server's stored password is now newPas, and the second call presents an original password that is no longer correct. Its reply is probably a non-1 code, which lands in the else branch and shows a failure toast. That toast can appear just after "密码修改成功", while the activity is already finishing, and the user is left unsure which result is true. The field comment on oldPas and newPas also warns that they are read inside the request callback, so a second tap after editing a field would overwrite values a pending callback still uses.

For the comparison, I add one check after the two length checks: if newPas equals oldPas, show "新密码不能与原始密码相同" and return. I place it last on purpose. A too-short new password should still get "新密码输入错误", and an empty one "新密码不能为空". The equality message should only appear when both values are otherwise valid. The comparison uses the trimmed strings, because those are exactly what would be sent. So "abc123" and " abc123 " count as the same password, since the server would receive the same value twice. The comparison is case-sensitive, as passwords are, so "Abc123" against "abc123" still goes through.

For the duplicate submissions, I considered only disabling tvRightButton. A disabled view normally does not deliver clicks, and addClick probably installs an ordinary click listener. But I do not want correctness to depend on how addClick routes events. I also want the fields protected even if onClick is reached some other way. So I keep an isSubmitting flag as the real source of truth and check it first in pushPassword. The disabled, dimmed button is the visible sign that the tap was taken. A small private setSubmitting method keeps the flag, the enabled state and the alpha in step, so no call site can update one and forget the others.

The lock is set at the start of finalPush, before RJRetrofitHttp.load is called. A second tap has to pass through pushPassword on the main thread, and by then the flag is already true. That closes the window between the first tap and the request actually starting. It also means the validation toasts never disable the button, because none of the early returns reach finalPush.

Unlocking happens in exactly the places where the user should be able to try again. In onError the screen shows its fixed failure text and then releases the lock, so a user who lost connectivity can tap again. In onSuceess, a non-1 code shows the server message (or the fallback) and releases the lock, so the user can correct a mistyped original password and resubmit. On code 1 I deliberately leave the button locked. The activity is finishing, and re-enabling the button would reopen the same window I am closing, during the short time the screen is still visible.

Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means setSubmitting can touch tvRightButton from there without any extra hop. It also means the flag is only ever read and written on the main thread, so a plain boolean is enough and I do not need volatile or an atomic type.

One edge I cannot fully rule out is a path in ApiSubscriber or RJRetrofitHttp that finishes without calling onError or onSuceess. If that happens, the button would stay locked until the screen is reopened. From the callback names and the way they are overridden, both outcomes probably go through these two methods, but that still has to be checked in the library. The back arrow is unaffected by the lock, so the user can always leave the screen either way.

A worked example under the present lines: oldPas "abc123", newPas "abc123". Both are non-empty and both lengths are 6, so all four checks pass and a changePassword request is sent. Under the new lines the same input stops at the equality check with "新密码不能与原始密码相同", and no request is built.

A second example: oldPas "abc123", newPas "xyz789", and the user taps twice quickly. Today both taps reach finalPush and two requests go out. If the first returns code 1 and the second returns another code, the user sees "密码修改成功" followed by the server's failure message or "密码修改失败". With the lock, the first tap sets isSubmitting and disables the button. The second tap returns immediately from pushPassword, so there is exactly one request and one toast.

Other comments need small changes too. The class comment says the screen validates and sends; I extend it to mention the same-password refusal and that only one request is pending at a time. The comment above the code-1 branch gains a sentence explaining that failures unlock the button while success does not. The comment about oldPas and newPas being read in the callback stays true and becomes easier to rely on, since pushPassword can no longer reassign them mid-request.

For tests, the Robolectric test builds this activity from the intent started by the safety screen, so it can drive the views directly. One test should put the same value in both fields, click the right text button, and assert the new toast text and that no request was started. A second should check that "12345" in the new field yields "原始密码输入错误" when the original is also "12345". That pins the order of the checks. A third, if the HTTP layer can be stubbed, should click twice and assert a single changePassword call. It should also check that the button is disabled until a failing reply arrives and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. pushPassword validates the two trimmed fields and stops at the first
  * failing check with a toast, and only when every check passes does finalPush send the request.
+ * A new password equal to the original one is refused before any request is made, and only one
+ * request may be pending at a time: the submit button stays locked until a failure comes back.
  * The call goes through RJRetrofitHttp to ESHttpService.changePassword with the inherited
  * accessToken. A reply with code 1 counts as success and closes the screen; any other outcome
  * shows a toast and keeps the screen open.
@@ -46,6 +48,14 @@
 
     private EditText etOldPaswrd,etNewPaswrd;
 
+    /**
+     * True from the moment a change request is sent until its callback reports a failure. While
+     * it is set, further taps on the submit button are ignored so the same change is not sent
+     * twice; a second request would otherwise reach the server after the first one already
+     * replaced the old password and come back as a failure.
+     */
+    private boolean isSubmitting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineChangePasswordActivity.class);
         context.startActivity(starter);
@@ -85,6 +95,11 @@
     }
 
     private void pushPassword() {
+        // A request is already on its way; reading the fields again here would also overwrite
+        // oldPas/newPas while the pending callback may still rely on them.
+        if (isSubmitting){
+            return;
+        }
         oldPas = etOldPaswrd.getText().toString().trim();
         newPas = etNewPaswrd.getText().toString().trim();
 
@@ -109,10 +124,22 @@
             return;
         }
 
+        // Changing the password to the value it already has is refused here instead of spending
+        // a request on it. The comparison runs on the trimmed values that would be sent, so
+        // "abc123" and " abc123 " count as the same password. It comes after the length checks
+        // so an empty or too short new password keeps its own message.
+        if (newPas.equals(oldPas)){
+            T.showThort(esContext,"新密码不能与原始密码相同");
+            return;
+        }
+
         finalPush();
     }
 
     private void finalPush() {
+        // Lock the submit button before the request is built so a quick second tap cannot slip in
+        // between here and the server reply.
+        setSubmitting(true);
         // The request is only built once start() is called; the callback then receives a Retrofit
         // instance from which the service interface is created.
         RJRetrofitHttp.load(esContext,HttpContent.HTTP_HEAD,new RetrofitOfRxJavaCallBack(){
@@ -128,8 +155,9 @@
                             @Override
                             protected void onError(String msg, int requestCode) {
                                 // Ignores msg and always shows the same failure text for transport
-                                // or parsing errors.
+                                // or parsing errors, then unlocks the button so the user can retry.
                                 T.showThort(esContext,"密码修改失败");
+                                setSubmitting(false);
 
                             }
 
@@ -137,11 +165,15 @@
                             protected void onSuceess(BaseReponseResult data) {
                                 // Only code 1 closes the screen. For any other code the server
                                 // message is shown, or a fixed failure text when it is null.
+                                // On success the button stays locked because the screen is
+                                // closing; on failure it is unlocked so the user can correct
+                                // the input and submit again.
                                 if (data.getCode()==1){
                                     T.showThort(esContext,"密码修改成功");
                                     MineChangePasswordActivity.this.finish();
                                 } else {
                                     T.showThort(esContext,data.getMsg()==null?"密码修改失败":data.getMsg());
+                                    setSubmitting(false);
                                 }
 
 
@@ -152,4 +184,15 @@
 
 
     }
+
+    /**
+     * Switches the screen between the idle and the pending state. The submit button is disabled
+     * and dimmed while a request is pending so the user sees that the tap was taken. Only called
+     * on the main thread, from onClick and from the callbacks observed on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRightButton.setEnabled(!submitting);
+        tvRightButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
